The registration menu on the SIM list stays open after the user picks "by camera", "by SIM card" or "manually". When the user comes back from the barcode reader or the login dialog, the three buttons are still fanned out over the list. It also stays open when a row is tapped or long-pressed.

The menu should fold back as soon as the user picks a registration method or a row. A touch outside its buttons should fold it too. The host can already open the menu, so it should also be able to close it and ask whether it is open, for example to handle the back key.

Right now the fragment wires three floating buttons inside a FloatingActionMenu. Each button forwards straight to the host: openBarcodeReader, fetchNumber or showLoginDialog. Nothing closes the menu, so it stays open after the host takes over. The host also calls menuOpen to open the menu programmatically, which runs menu.open(true). There is no matching way to close it or to learn its state. Row taps and long presses go to login and showRemoveSIMDialog, also with the menu left as it was.

The cause is simply that nothing in the fragment ever calls close on the menu. The library offers close(boolean animate), isOpened() and setClosedOnTouchOutside(boolean), and the fragment uses none of them. I want one private helper, closeMenu(boolean animate). It checks menu.isOpened() and only then calls menu.close(animate). Every call in the fragment that folds the menu goes through it, so the rule lives in one spot.

In each of the three button listeners I call closeMenu(true) before the host method. The order matters. The fold should start before the host opens a dialog or another screen, so the animation is already running when the user returns. Calling it after the host method would mostly work too. But if the host ever ran something synchronous that swapped the screen, the close would be wasted or would show up late.

For the rows I treat the two gestures differently. A tap leads to login, which probably moves away from the list, so there is no point animating. That one uses closeMenu(false). A long press opens the removal dialog over the list, where the user still sees the menu, so that one uses closeMenu(true). Neither gesture changes what the host receives: login still gets the same position, and showRemoveSIMDialog still gets the same position.

For touches outside the buttons, I enable menu.setClosedOnTouchOutside(true) right after the menu is looked up in onCreateView. With that set, the library folds the open menu when a touch lands on its area away from the buttons. I could have handled it myself with a touch listener on the root view, but the library already has the option. Rolling my own would duplicate it and could fight the menu's own touch handling.

For the host I add two public methods next to menuOpen. menuClose() calls closeMenu(true), so closing is animated just as menu.open(true) animates opening. isMenuOpened() returns menu.isOpened(). The host probably wants these for the back key: fold the menu instead of leaving the screen. I keep the existing naming pattern of menuOpen rather than renaming anything. menuOpen and setList keep their signatures and behaviour, so the host's existing calls compile and do exactly what they do today.

I deliberately do not add null checks around menu. The header comment already states that the host's calls depend on fields set in onCreateView and throw NullPointerException before the view exists. The new public methods share that contract, so I extend the comment to name them instead of changing the contract. The button listeners are installed before menu is assigned in onCreateView, which looks risky. They only run on later taps, though, never during that method, so menu is always set by then. I say this in the comment above the lookup, because that comment currently claims only menuOpen depends on the field.

The isOpened check in the helper is not strictly needed for correctness, since the library likely ignores close on a closed menu. I still want it, because it makes menuClose plainly safe for the host to call on every back press. It also keeps the row handlers from calling close on the menu in the common case, where it was never opened.

Take a first example with the present lines. The host calls menuOpen, the menu fans out, and the user taps register_manually. showLoginDialog runs, the dialog appears, and after it is dismissed the three buttons are still expanded. With the new lines, the same tap finds isOpened() true, so close(true) runs first and then showLoginDialog. When the dialog goes away, only the collapsed menu button remains.

A second example: the menu is closed and the user taps the row at position 2. Today that calls login(2). With the new lines, closeMenu(false) sees isOpened() false and does nothing, and login(2) follows exactly as before. So the common path is unchanged. If the same tap happens while the menu is open, the menu first snaps shut without animation, then login(2) runs.

Beyond the code, two comments need mending. The file header says the host calls menuOpen and setList, and that "both" need the view. That now covers four methods, and it should mention that picking a method or a row folds the menu. The comment on the menu lookup says only menuOpen depends on it. The menu field also gets a short comment describing its closing behaviour, in the same style as the one on recyclerView.

A test should pin down several things. Tapping any of the three registration buttons while the menu is open leaves it closed and still calls the matching host method exactly once. Tapping a row with the menu open closes it and still passes the unchanged position to login. A long press likewise closes it and passes the position to showRemoveSIMDialog. isMenuOpened should report true after menuOpen and false after menuClose. menuClose on an already closed menu must be harmless. setList must keep replacing the adapter's rows as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the SIMs held by the host SimListActivity and sends every user action back to it. A tap on
  * a row calls login with its position, and a long press asks the host to confirm removal. Three
- * floating buttons offer registration by camera, by SIM card or manually. The host calls menuOpen
- * and setList later to open the floating menu or refresh the rows. Both rely on the fields set in
- * onCreateView, so calling them before the view exists throws NullPointerException.
+ * floating buttons offer registration by camera, by SIM card or manually; choosing one of them, or
+ * tapping or long-pressing a row, folds the floating menu back before the host acts, and a touch
+ * outside the buttons folds it as well. The host calls menuOpen, menuClose, isMenuOpened and
+ * setList later to open, close or query the floating menu or refresh the rows. All of them rely on
+ * the fields set in onCreateView, so calling them before the view exists throws
+ * NullPointerException.
  */
 package com.telreza.econnect.view.fragment.start;
 
@@ -35,6 +38,10 @@
      * created.
      */
     private RecyclerView recyclerView;
+    /**
+     * Assigned in onCreateView. Set to close on a touch outside its buttons, and folded back by
+     * closeMenu whenever the user picks a registration method or a row.
+     */
     private FloatingActionMenu menu;
 
     @Override
@@ -48,6 +55,9 @@
     @Override
     public void onRecyclerClicked(View view, int position) {
 
+        // Login probably leaves the list, so the menu snaps shut without animating.
+        closeMenu(false);
+
         // Position is the adapter index, so it must match the host's list order.
         activity.login(position);
 
@@ -55,6 +65,9 @@
 
     @Override
     public void onRecyclerLongPressed(View view, int position) {
+
+        // The removal dialog opens over the list, so the fold is animated.
+        closeMenu(true);
 
         activity.showRemoveSIMDialog(position);
 
@@ -89,10 +102,12 @@
         FloatingActionButton register_by_sim_card = v.findViewById(R.id.register_by_sim_card);
         FloatingActionButton register_manually = v.findViewById(R.id.register_manually);
 
+        // Each choice folds the menu first, so it is no longer expanded when the user comes back.
         register_by_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                closeMenu(true);
                 activity.openBarcodeReader();
 
             }
@@ -102,6 +117,7 @@
             @Override
             public void onClick(View view) {
 
+                closeMenu(true);
                 activity.fetchNumber();
 
             }
@@ -112,12 +128,16 @@
             @Override
             public void onClick(View view) {
 
+                closeMenu(true);
                 activity.showLoginDialog();
             }
         });
 
-        // Looked up last, but menuOpen only needs it to be set once this method returns.
+        // Looked up last, but menuOpen, menuClose and closeMenu only need it to be set once this
+        // method returns; the button listeners above run on later taps, never during this call.
         menu = v.findViewById(R.id.menu_register_sim);
+        // A touch on the menu's area outside its buttons folds it back, as the buttons do.
+        menu.setClosedOnTouchOutside(true);
 
         return v;
 
@@ -127,6 +147,35 @@
 
         // True animates the opening.
         menu.open(true);
+
+    }
+
+    /**
+     * Folds the floating menu back with the closing animation. Does nothing when it is already
+     * closed, so the host may call it freely, for instance before handling the back key.
+     */
+    public void menuClose() {
+
+        closeMenu(true);
+
+    }
+
+    /**
+     * Tells the host whether the floating menu is currently open, so a back press can fold the
+     * menu instead of leaving the screen.
+     */
+    public boolean isMenuOpened() {
+
+        return menu.isOpened();
+
+    }
+
+    private void closeMenu(boolean animate) {
+
+        // Only an open menu needs folding; a closed one is left untouched.
+        if (menu.isOpened()) {
+            menu.close(animate);
+        }
 
     }
 
